A KeyTransRecipientInfo can be built from a version that is not a CMSVersion, such as -1 or 6, or with a missing or empty encrypted key. The mistake stays hidden at that point. Constructing one from such values should fail immediately with an IllegalArgumentException; valid arguments must behave as before.

The public constructor copies its four arguments straight into fields, and its own comment says there are no checks. CMSVersion only has the values v0 to v5, and a key transport recipient with no encrypted key gives the recipient nothing to decrypt. Both errors are nevertheless accepted silently, and they only matter later, when the object is encoded or turned into a native handle, as happens when a recipient is added to an EnvelopedData. By then the caller who supplied the bad value is probably far away, and what the native side does with it still has to be checked.

I put the checks in the constructor rather than in the encoding step because that is where the wrong value enters. It also leaves alone the recipients that the program builds from native handles: those pass a single long, so a parsed message with an odd version stays readable. The constructor declares no checked exception, and adding PkiException would break the source of existing callers, so the unchecked IllegalArgumentException is the right fit.

I accept the whole range 0 to 5 rather than insisting on 0. The present comment says explicitly that the version is not forced to 0, and a caller passing 2 today should keep getting 2. With version -1 and a 256-byte key, the constructor currently returns an object holding -1; it will now throw with a message that includes -1. With version 0 and new byte[0], it currently stores the empty array; it will now throw about encryptedKey. Version 0 with a 256-byte key still stores exactly those references.

The key check has to test for null before looking at the length, otherwise a missing key would surface as a NullPointerException. I leave rid and keyEncryptionAlgorithm unchecked, since this is about the version and the key. The comment about storing without checks becomes false and needs rewording. Tests should pin down -1 and 6 as rejected, 0 and 5 as accepted, null and empty keys as rejected, and a one-byte key as accepted.

@@ -29,6 +29,9 @@
  */
 @Deprecated
 public class KeyTransRecipientInfo {
+
+	/** CMSVersion is defined from v0(0) up to v5(5). */
+	private static final int MAX_CMS_VERSION = 5;
 
 	/** <src>(0)</src> 版本号 */
 	private int version;
@@ -76,11 +79,20 @@
 	 * @param keyEncryptionAlgorithm
 	 *            密钥加密算法标识
 	 * @param encryptedKey
-	 *            密钥数据
+	 *            密钥数据，不能为空
+	 * @throws IllegalArgumentException
+	 *             版本号不在0到5之间，或密钥数据为空
 	 */
 	public KeyTransRecipientInfo(int version, RecipientIdentifier rid, AlgorithmIdentifier keyEncryptionAlgorithm, byte[] encryptedKey) {
-		// References are stored as given, without copying or checks. The version is not forced to
-		// 0.
+		if (version < 0 || version > MAX_CMS_VERSION) {
+			throw new IllegalArgumentException("version must be between 0 and " + MAX_CMS_VERSION + ": " + version);
+		}
+		if (encryptedKey == null || encryptedKey.length == 0) {
+			throw new IllegalArgumentException("encryptedKey must not be null or empty");
+		}
+
+		// References are stored as given, without copying. A version in range is kept as it is,
+		// not forced to 0.
 		this.version = version;
 		this.rid = rid;
 		this.keyEncryptionAlgorithm = keyEncryptionAlgorithm;
